Drawing the action buttons through the invoke path takes two numeric lookups. The first case sends a second hard-coded id back through the dispatcher and trusts it to land on the drawing case. It ignores the outcome, so if that id resolved elsewhere, nothing would be drawn and the call would still report success.

Once the invoke operation has been recognised, the buttons should be drawn without another lookup, from one readable place that serves both operations. Accepted argument types, return values, the values handed to the dialog buttons and the handling of unknown ids must stay as they are.

The handler reduces the incoming id by a key-dependent divisor and switches on the remainder. Two remainders are known. 13107 is the case that returns DefaultLabel.INSTANCE, and 1 is the case that collects the captured fields, adjusts the changed flags and calls DialogButtonListener2.dispatchStatic. The first case does no drawing itself. It calls dispatch with the id 1179685, which goes back through the same reduction and is expected to come out as 1.

That expectation is the weak point. Nothing in the first case says that 1179685 means "draw", and nothing checks that it did. The value returned by the inner dispatch is dropped, and result is set to DefaultLabel.INSTANCE regardless. If the id ever reduced to something other than 1, the call would most likely end in the superclass, and the outer caller would still receive the success value with no buttons drawn. With the right key this presumably never happens, but it makes drawing depend on an arithmetic coincidence that a reader cannot confirm from the switch.

There is a cost in readability too. The actual work sits in the second case behind seven local copies of final fields, which makes the case look more involved than it is. The path from the first case to the second also unwraps the flag argument to an int, boxes it again for the varargs call, and unwraps it once more as an Integer, only for the value to be discarded. The flags that matter come from the captured changedFlags and extraFlags.

I want the drawing in a private method, render, that takes only the Composer, with both known cases calling it directly. Once the switch has recognised the invoke operation there is no question left to ask the dispatcher. The alternative of keeping the inner dispatch and checking what it returns does not work well, because the drawing case legitimately returns null and the superclass might do the same. Merging the two cases into one is also wrong, since they return different things and accept different argument types.

Those differences need care. The invoke case reads its second argument through Number, while the drawing case casts it to Integer. I keep both reads in their own cases even though the value goes unused, because dropping them would quietly let bad arguments through. A null or a String in that position fails today before anything is drawn, and it should still fail at that point. Passing the number on to render would only give the method a parameter it ignores, so I leave it out and say in a comment why it is read.

Take an id that reduces to 13107, with a Composer and the Long 6. Today the Long becomes the int 6, travels through dispatch as an Integer, and, provided the second id reduces to 1, the buttons are drawn and DefaultLabel.INSTANCE comes back. With a divisor of 43692, 1179685 does leave 1. With a divisor of 50000 it would leave 29685, and the default branch would run instead. After the change the Long is still accepted, render runs straight away whatever 1179685 would have reduced to, and DefaultLabel.INSTANCE is returned. The same Long sent to the operation 1 still raises a ClassCastException.

The flag handling moves over unchanged. With changedFlags at 6, updateChangedFlags receives 7 before and after, and extraFlags is passed along untouched. The id 1856912 and the order of the arguments to dispatchStatic also stay the same. Reading the fields directly instead of through locals is equivalent because they are final. Since each branch now returns its own value, the shared result variable has no job left, and the comment explaining when it is set has to describe the return values instead.

I also give the two remainders names, so the switch states which operation is which. I leave the reduction itself alone, along with the default branch that hands the reduced operation to the superclass. One side effect is that the key source is consulted once fewer on the invoke path. That should be harmless if it yields a stable value, which the switch already needs in order to work at all, but it is worth confirming in KeyMixer.

A test should pin down that the invoke operation reaches the dialog buttons exactly once with the captured values and returns DefaultLabel.INSTANCE, and that the drawing operation makes the same call and returns null. It should also cover the argument rules: a Long passes in the first case and fails in the second. Finally, an id matching neither operation should still reach the superclass with the reduced number.

@@ -3,7 +3,8 @@
  * actions and two Compose flag values. When it runs, it calls DialogButtonListener2.dispatchStatic
  * with those captured values, the supplied Composer and adjusted changed flags. invoke and
  * dispatch both go through handle, which picks a case after reducing the id by the runtime key.
- * Unmatched ids fall through to ArityFunction3.
+ * Both known cases draw through render, so the captured values are passed on in one place and no
+ * case looks up another by id. Unmatched ids fall through to ArityFunction3.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionButtonContent extends ArityFunction3 implements ActionContent {
+    // The operations handle knows, as they read after the id is reduced by the runtime key.
+    private static final int OPERATION_INVOKE = 13107;
+    private static final int OPERATION_RENDER = 1;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final String label;
@@ -36,37 +41,38 @@
 
     // Runs the operation picked by the id, reduced by the runtime key.
     private Object handle(int action, Object... args) {
-        // Only the first case sets result. The rendering case returns null, and unknown ids return
-        // whatever the superclass returns.
-        DefaultLabel result = null;
+        // The invoke case returns DefaultLabel.INSTANCE, the rendering case returns null, and
+        // unknown ids return whatever the superclass returns.
         int operation = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (operation) {
-            case 13107:
-                // args[1] may be any Number here, since it is read through Number.intValue.
-                dispatch(1179685, (Composer) args[0], ((Number) args[1]).intValue());
-                result = DefaultLabel.INSTANCE;
-                break;
-            case 1:
+            case OPERATION_INVOKE: {
                 Composer composer = (Composer) args[0];
+                // args[1] may be any Number here. It is read only to reject other arguments, since
+                // render takes its flags from the captured values.
+                ((Number) args[1]).intValue();
+                render(composer);
+                return DefaultLabel.INSTANCE;
+            }
+            case OPERATION_RENDER: {
+                Composer composer = (Composer) args[0];
+                // Unlike the invoke case, this one accepts only an Integer.
                 ((Integer) args[1]).intValue();
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                Action6 onConfirm = this.onConfirm;
-                Action6 onDismiss = this.onDismiss;
-                Action6 onExtra = this.onExtra;
-                // The lowest bit is ORed into the captured flags before Compose's
-                // updateChangedFlags adjusts them for the re-run.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int extraFlags = this.extraFlags;
-                DialogButtonListener2.dispatchStatic(1856912, modifier, enabled, label, onConfirm, onDismiss, onExtra, composer, updateChangedFlags, extraFlags);
-                break;
+                render(composer);
+                return null;
+            }
             default:
                 // The superclass receives the already reduced operation, not the original action
                 // id.
                 return super.dispatch(operation, args);
         }
-        return result;
+    }
+
+    // Draws the buttons into the given Composer with the captured values.
+    private void render(Composer composer) {
+        // The lowest bit is ORed into the captured flags before Compose's updateChangedFlags
+        // adjusts them for the re-run.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        DialogButtonListener2.dispatchStatic(1856912, modifier, enabled, label, onConfirm, onDismiss, onExtra, composer, updatedFlags, extraFlags);
     }
 
     @Override
